Saving an edited picture always writes a JPEG at quality 100. A text overlay on a view with transparent areas loses that transparency. The files are also large, and there is no way to trade some quality for a smaller one. The save helper should also be able to write PNG or WEBP, at a quality the caller chooses. The file name should end in the matching extension so the media scanner and galleries treat it as the right type. Existing saves and camera file names must behave exactly as they do now.

Today `SavePic` draws the view into an ARGB_8888 bitmap and creates a file named by `newImageName()` in the requested directory. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. The format and quality are literals inside the method. `newImageName()` hard-codes the ".jpg" suffix, so even a caller willing to pass something else would get a name that lies about its content.

That is the gap. The bitmap carries an alpha channel, but JPEG throws it away, as the comment above the compress call says. Anything transparent in the view is lost in the saved picture. Quality 100 is also the largest JPEG the encoder produces, and a user sharing a quick edit may reasonably want something smaller. Android's `Bitmap.compress` already supports PNG and WEBP and takes a quality argument. The helper just never exposes them.

I want the caller to pick the format and quality, while the existing three-argument `SavePic` keeps its exact behaviour. The editor calls `SavePic(dirName, _ImageTextContainer, _Context)`, so that signature stays. It becomes a one-line delegation to a new five-argument `SavePic` that passes `Bitmap.CompressFormat.JPEG` and 100. The old call therefore produces byte-for-byte the same kind of file, with the same ".jpg" name, in the same directory, followed by the same scan broadcast. Both overloads keep the existing capitalised name so the method family reads as one thing.

The file name has to follow the format. The media scanner largely trusts the extension, and a PNG stored as ".jpg" can confuse gallery apps. So `newImageName` gets an extension parameter, and a small private mapper turns a `CompressFormat` into ".png", ".jpg" or ".webp". The mapper handles PNG and JPEG explicitly and sends everything else to ".webp" through the default branch. That default covers plain WEBP and the newer lossy and lossless WEBP constants, which exist only on recent API levels. A switch with a default avoids naming those constants and still compiles on older targets. The time stamp part of the name is unchanged, including its millisecond resolution and `Locale.US`.

I considered letting callers pass a file name or extension directly instead of a format. That splits one decision across two arguments that can disagree. Deriving the extension from the format keeps them consistent by construction.

`createImageFile` also uses `newImageName`. The camera always writes JPEG there, and `HomeActivity` and the editor rely on the path they get back. That call simply passes ".jpg", so the camera file names stay as they are.

Quality needs one check. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, but only after the directory has been made, the bitmap drawn and the output stream opened. That would leave an empty file behind in the pictures folder. So the new overload checks the range first and throws the same exception type with the offending value in the message, before touching the disk. This check only applies to the new overload. The old path always passes 100 and cannot hit it. For PNG the Android encoder ignores quality, and I say so in the comment above the compress call, so nobody expects a PNG at 50 to be smaller.

An example shows the difference. Take a save of the text container into a pictures directory. Today it yields a file like IMG_20240101_120000_000.jpg, encoded as JPEG at 100, with transparent areas lost. After the change, the three-argument call gives exactly that. A call with `Bitmap.CompressFormat.PNG` and any quality from 0 to 100 yields IMG_20240101_120000_000.png, encoded losslessly with its alpha intact. A call with WEBP and 80 yields a ".webp" file at quality 80. A call with JPEG and 150 throws an `IllegalArgumentException` naming 150. No directory is created, no file is created and nothing is broadcast.

Everything after the compress call stays as it is. An `IOException` is logged under "SavePic" with the same message, and the method returns without asking for a scan. On success the broadcast uses `Uri.fromFile(file)`, which now points at the name with the right extension. I also correct the file header comment, which describes the snapshot as written "as JPEG", and the method comments, so they match the new choice of formats.

A test should pin down several behaviours. The three-argument call must still produce a ".jpg" name. The mapper must give ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. Quality -1 and 101 must be rejected before any file appears, while 0 and 100 must be accepted. On a device or Robolectric run, a PNG save of a view with a transparent background should read back with alpha preserved. `createImageFile` should still return a path ending in ".jpg".

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the editor. They give file names and folders for camera and saved pictures,
- * write a snapshot of a view as JPEG, and compute the distance, midpoint and angle of two fingers
+ * write a snapshot of a view as JPEG, PNG or WEBP, and compute the distance, midpoint and angle of two fingers
  * for pinch zoom and rotation.
  */
 package com.example.text.on.pics.helper;
@@ -28,10 +28,26 @@
  */
 public class HelperFunction {
 
-    private static String newImageName() {
+    private static String newImageName(String extension) {
         // Names carry the time to the millisecond, so two made in the same millisecond are equal;
         // Locale.US keeps the digits ASCII.
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + extension;
+    }
+
+    /*
+    The file name extension that matches a compress format, so the media scanner and gallery apps
+    read the saved file as the right type
+     **/
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and its lossy and lossless variants
+                return ".webp";
+        }
     }
 
     /*
@@ -42,23 +58,37 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // Only the path is made; creating the file itself is left to the camera.
-        return new File(dir, newImageName());
+        return new File(dir, newImageName(".jpg"));
     }
 
     /*
-    Saves what the view shows as a JPEG file in dirName and tells the media scanner about it
+    Saves what the view shows as a JPEG file of quality 100 in dirName and tells the media scanner about it
      **/
     public static void SavePic(String dirName, View view, Context context) {
+        SavePic(dirName, view, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /*
+    Saves what the view shows in dirName in the given format and quality (0 to 100), and tells the
+    media scanner about it. The file name ends in the extension of the format.
+     **/
+    public static void SavePic(String dirName, View view, Context context,
+                               Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File dir = new File(dirName);
         dir.mkdirs();
-        File file = new File(dir, newImageName());
+        File file = new File(dir, newImageName(extensionFor(format)));
 
         // A view not yet laid out has width 0, and createBitmap throws for a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG drops the alpha channel; quality 100 is the least lossy setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG drops the alpha channel and PNG keeps it; PNG is lossless and ignores quality,
+            // for the other formats 100 is the least lossy setting.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e("SavePic", "Picture not saved", e);
             // On failure no scan is requested.
